When an activation status broadcast arrives without usable info text, the activation screen shows poor error messages. A "2FA required" or retry status then shows an empty toast. A user or server error reads "...account: null", with the misspelling "occured". A reply with no status at all reads "Unrecognized error: null". If the bundle itself is missing, the screen silently jumps back to the welcome page without telling the user.

Every status should produce a clear, readable message whether or not the server includes details. The warnings sent to the error log should also carry the info text the server did send, so failures can be diagnosed.

The status receiver reads two extras from the broadcast, "status" and "info", and logs both at info level. It then picks a branch by comparing status against a fixed set of strings. Several branches pass the server's info straight to the user. The two-factor branch and the retry branch call notifyToaster(info) directly. The user:error and server:error branches append info to a fixed sentence. The unknown branch appends status to "Unrecognized error: ". Nothing checks either value, although both come out of the bundle through getString and can be null or blank.

Missing values have visible effects. With a null info, notifyToaster(String) passes null to Toast.makeText. The user gets an empty toast right after being told nothing else. In that case, the two-factor screen reveals the code field with no explanation. String concatenation turns a null into the literal text "null". So a user:error without info reads "Errors occured on your user account: null". A broadcast without a status falls through every equals check into the unknown branch and shows "Unrecognized error: null". The missing-extras path sets the welcome layout and clears the two-factor flag, but gives no message, so the user suddenly sees the first screen again. The warnings sent through SentryWrapper for server:error and unknown statuses carry only a fixed label, even when the server did send an explanation.

I want one small rule applied everywhere the receiver shows server text. If the info is present and not just whitespace, show it trimmed. Otherwise show a sensible message of our own. A private static helper, nonBlankTrimmed, returns the trimmed text or null. The receiver computes infoText once, right after the existing info log line. The log line keeps logging the raw values, so the log still shows exactly what arrived. Each branch then picks between infoText and its own fallback. I use the same helper on status to detect a missing or blank status. That case gets its own branch ahead of the generic unknown one, so "Unrecognized error: " is kept for statuses that really are unrecognized.

For the fallbacks I follow what these branches already do. user:error and server:error build English literals inline, so their fallbacks are literals as well. The new fallback for server:error is simply the existing sentence ending in a full stop instead of a colon and "null", and the user:error fallback ends with a request to let us know and try again. The retry branch already has a fitting resource, R.string.toast_activation_retry, which onResume shows when pref_act_count is 0, so I reuse it rather than write a near-duplicate. The two-factor fallback asks the user to enter the code and try again. That is what the newly visible field is for. While I am in the user:error sentence, I correct "occured" to "occurred" in both of its variants, because that text is what the task is about.

The missing-extras path keeps its current behaviour: the welcome layout, a cleared two-factor flag, and beginActivationView. I only add a toast after it explaining that the activation status could not be read and the user should start again. It still does not go through saveLastScreen. The comment above the receiver says so, and I extend that comment to mention the new toast and the fallback messages so it stays accurate.

For the log, the server:error warning becomes "Activation error: NOTIFY_SERVER_ERROR; info: " plus the raw info. The unknown warning now appends the status and info. The new empty-status branch logs its own warning with the info. These go only to the error log, not to users. Including the raw values is deliberate, because the info logInfo line may be filtered out where warnings are kept.

Some things stay unchanged. The order of the status comparisons, the setContentView and beginActivationView calls in each branch, and the save2FAChallengeIsOn(true) call before the redraw are all the same. So are the user:taken, user:not_found, conflict and activation:pending branches, which already use string resources. When the server does send non-blank info, users see the same messages as before, except that surrounding whitespace is trimmed and the misspelling is gone.

Two examples show the difference. A broadcast with status "user:error" and no info currently toasts "Errors occured on your user account: null". Afterwards it toasts "Errors occurred on your user account, please let us know and try again." A broadcast with status "user:error" and info "  locked  " currently toasts "Errors occured on your user account:   locked  ". Afterwards it toasts "Errors occurred on your user account: locked". A broadcast carrying only info, with no status, currently shows "Unrecognized error: null". Afterwards it shows a message that the activation server sent an empty reply, and logs the info alongside the warning.

Edge cases: an info of only spaces counts as missing, and so does an empty status string. That is why the helper trims before testing emptiness and why I use it on status as well as info. A status that is an empty string never matches any named branch, so routing it to the empty-reply branch is safe.

A test would send NOTIFY_ACTIVATION_STATUS_INTENT to the registered receiver under a Robolectric-style shadow and check the latest toast text. It should cover each branch that shows info, with info null, blank and present. It should also check that "null" never appears in a toast, that the retry fallback matches toast_activation_retry, and that an intent with no extras leads to both the welcome layout and the new toast.

@@ -65,8 +65,10 @@
     /**
      * Maps each activation status to a redraw of last_screen plus a toast. setContentView must
      * come before beginActivationView because the latter looks up views in the new layout. A
-     * missing extras bundle restarts at the welcome layout and clears the two-factor flag, but
-     * does not call saveLastScreen, so last_screen keeps its old value.
+     * missing extras bundle restarts at the welcome layout, clears the two-factor flag and tells
+     * the user, but does not call saveLastScreen, so last_screen keeps its old value. When the
+     * server sends no usable info text, each status falls back to a message of its own instead of
+     * an empty toast or the word "null".
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -80,10 +82,14 @@
                     hostActivity.setContentView(R.layout.activation_welcome);
                     save2FAChallengeIsOn(false);
                     beginActivationView();
+                    hostActivity.notifyToaster("Could not read the activation status, please start again.");
                 } else {
                     String status = extras.getString("status");
                     String info = extras.getString("info");
                     SentryWrapper.logInfo(getApplicationContext(), TAG, "got broadcast status: "+status+"; info: "+info);
+                    // Null when the server sent no info or only whitespace; branches fall back to
+                    // their own message then.
+                    String infoText = nonBlankTrimmed(info);
 
                     // Turning the flag on before beginActivationView makes the code field visible
                     // on the redrawn screen.
@@ -91,7 +97,11 @@
                         hostActivity.setContentView(hostActivity.last_screen);
                         save2FAChallengeIsOn(true);
                         beginActivationView();
-                        hostActivity.notifyToaster(info);
+                        if (infoText != null) {
+                            hostActivity.notifyToaster(infoText);
+                        } else {
+                            hostActivity.notifyToaster("Please enter your two-factor authentication code and try again.");
+                        }
                     } else if ("user:taken".equals(status)) {
                         hostActivity.setContentView(hostActivity.last_screen);
                         beginActivationView();
@@ -107,7 +117,11 @@
                     } else if ("com.zaldevik.android.action.NOTIFY_ACTIVATION_RETRY".equals(status)) {
                         hostActivity.setContentView(hostActivity.last_screen);
                         beginActivationView();
-                        hostActivity.notifyToaster(info);
+                        if (infoText != null) {
+                            hostActivity.notifyToaster(infoText);
+                        } else {
+                            hostActivity.notifyToaster(R.string.toast_activation_retry);
+                        }
                     } else if ("activation:pending".equals(status)) {
                         hostActivity.setContentView(hostActivity.last_screen);
                         beginActivationView();
@@ -115,17 +129,30 @@
                     } else if ("user:error".equals(status)) {
                         hostActivity.setContentView(hostActivity.last_screen);
                         beginActivationView();
-                        hostActivity.notifyToaster("Errors occured on your user account: " + info);
+                        if (infoText != null) {
+                            hostActivity.notifyToaster("Errors occurred on your user account: " + infoText);
+                        } else {
+                            hostActivity.notifyToaster("Errors occurred on your user account, please let us know and try again.");
+                        }
                     } else if ("server:error".equals(status)){
                         hostActivity.setContentView(hostActivity.last_screen);
                         beginActivationView();
-                        hostActivity.notifyToaster("Odd server error, please let us know and try again: " + info);
-                        SentryWrapper.logWarn(context, TAG, "Activation error: NOTIFY_SERVER_ERROR");
+                        if (infoText != null) {
+                            hostActivity.notifyToaster("Odd server error, please let us know and try again: " + infoText);
+                        } else {
+                            hostActivity.notifyToaster("Odd server error, please let us know and try again.");
+                        }
+                        SentryWrapper.logWarn(context, TAG, "Activation error: NOTIFY_SERVER_ERROR; info: " + info);
+                    } else if (nonBlankTrimmed(status) == null) { // reply without a status
+                        hostActivity.setContentView(hostActivity.last_screen);
+                        beginActivationView();
+                        hostActivity.notifyToaster("The activation server sent an empty reply, please try again.");
+                        SentryWrapper.logWarn(context, TAG, "Activation error: broadcast without a status; info: " + info);
                     } else  { // unknown failure
                         hostActivity.setContentView(hostActivity.last_screen);
                         beginActivationView();
                         hostActivity.notifyToaster("Unrecognized error: " + status);
-                        SentryWrapper.logWarn(context, TAG, "Activation error: Unrecognized error");
+                        SentryWrapper.logWarn(context, TAG, "Activation error: Unrecognized error: " + status + "; info: " + info);
                     }
                 }
             }
@@ -205,6 +232,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace. Used on the status and
+     * info of activation broadcasts so a missing value never reaches the user as "null".
+     */
+    private static String nonBlankTrimmed(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return "".equals(trimmed) ? null : trimmed;
     }
 
     /** Calls commit() on the autofill manager so the autofill dialog goes away after we've hit
